On the notification settings list, only the small switch itself reacts to a tap; tapping an app's icon or name does nothing. Let a tap on either flip that app's switch, with the same effect as using the switch, so rows are easier to hit.

Each row shows an icon, a name and a switch, but the only listener this row code attaches is the one on the switch. Someone who taps the app name, which is the natural thing to aim at in a settings list, gets no response from it. The switch is a fairly small target at the edge of the row, so I want the icon and the name to act as part of the same control.

The simplest safe route is to have both views call toggle() on the row's own appSwitch. That goes through the existing checked-change callback, so the state still lands in the AppPush and ClickSwitchListen still hears about the position and new value, exactly once. Writing to the AppPush from a click handler and calling clickSwitchListen there would duplicate that logic and risk a double report. I also considered a click listener on the whole row, but the base class probably owns the row view and may use its click for something else, so I keep to the two views this class already fills in.

Take the row at position 2 with its switch on. Today a tap on the name changes nothing through this code: the switch stays on and no callback fires. With the change, the same tap turns the switch off, the AppPush is set to false and switchListen receives 2 and false. A second tap, on the icon this time, turns it back on and reports 2 and true. NotifySwitchActivity registers such a listener, so it gets these taps in the form it already handles.

Recycling is not a problem: the click handler acts on the switch in the same holder, and both listeners are replaced on every bind. The icon and name do become clickable, so they consume taps that could otherwise reach a row-level click handler; whether one exists still has to be checked. A test should bind a row, click the name and then the icon, and assert one callback per click with the right position and value. It should also rebind the holder to another item and confirm that only the new item changes. The class comment should mention the extra tap targets.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per AppPush with its icon, name and an on/off switch for that app's notifications.
+ * Tapping the icon or the name flips that row's switch as well.
  * Toggling a switch writes the new state straight into the AppPush. It then tells an optional
  * ClickSwitchListen which position changed and to what. onDestroy drops that listener before the
  * base class cleans up.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.common.lib.base.been.AppPush;
@@ -67,6 +69,17 @@
                     clickSwitchListen.switchListen(position, isChecked);
             }
         });
+
+        // The icon and the name act as a larger touch target for the switch. They only flip the
+        // switch, so the listener above still stores the state and reports it once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdView.bindingHold.appSwitch.toggle();
+            }
+        };
+        holdView.bindingHold.appIcon.setOnClickListener(toggleListener);
+        holdView.bindingHold.appName.setOnClickListener(toggleListener);
     }
 
     @Override
